Parsing a datasource gives poor results when the input has no content. An empty stream goes straight into the JAXB/StAX layer and fails there with whatever low-level error that layer produces. If unmarshalling returns nothing, the converter is called with null and fails somewhere inside the model conversion. Neither failure tells the caller that the datasource document itself was empty or missing. These cases should be rejected up front with a clear `IllegalArgumentException` that says what was wrong with the input. Well-formed documents must parse exactly as they do today, and the stream must still be left open for the caller.

The real work of `parse` happens in `parse_aroundBody0`. It hands the caller's stream to `jaxbOverStaxParser.parseToXmlElement` and passes the resulting `DatasourceXmlElement`, together with `isFromArchive`, to `convertToDatasourceModel.fromDatasourceXmlElement`. Nothing between those two calls looks at the input or the intermediate result. Whatever the stream holds, including nothing at all, is the XML layer's problem. Whatever that layer returns, including null, is the converter's problem.

This gives two weak spots. The first is a stream with zero bytes. For example, `new ByteArrayInputStream(new byte[0])` today reaches the StAX reader. That reader probably throws a parser-specific exception about a premature end of input, and the exception is then carried out of `parse` by `rethrow`. A caller sees an XML stack trace rather than a statement that the datasource was empty. The second spot is a null return from `parseToXmlElement`. The method is generic over the element type and may well return null when no matching element is found. In that case the null `datasourceXml` goes into the converter, which will most likely fail with a `NullPointerException` far from the cause.

I want both cases to fail at the boundary of this parser with an `IllegalArgumentException` whose message names the problem. The empty case reads "Datasource XML stream is empty". The missing-element case reads "Datasource XML stream contains no datasource element". I keep both texts as private constants next to `INSTRUMENTATION_PREFIX`, so the messages stay together and are easy to assert on.

Checking for emptiness means reading from the stream without losing what I read. `InputStream.available()` is not reliable for this, because it may return 0 for a stream that still has data. So I mark, read one byte and reset. Some streams do not support mark, a `FileInputStream` for instance. Those get wrapped in a `BufferedInputStream`, and the wrapper is what goes on to the JAXB parser. If the stream already supports mark, as a `ByteArrayInputStream` does, I use it directly and no wrapping happens. The check lives in a small private static helper, `requireContent`, that returns the stream the parser should read. `parse_aroundBody0` stays a short sequence of check, unmarshal, check, convert.

I considered checking inside `parse` before the join point is built. That would put validation outside the instrumented body, so the aspect would never see these failures. Keeping the checks in `parse_aroundBody0` means they run under the around advice like every other failure. `parse` already catches every `Throwable` and passes it to `rethrow` unchanged, so the `IllegalArgumentException` reaches the caller as is, provided the aspect lets exceptions through, as it probably does. I also considered pushing the empty check into the converter. However, the converter works on elements, not streams, and the problem is clearly about the input this class receives.

There are some edge cases. A null stream is not what this change is about, and I do not want to change how it fails. A `BufferedInputStream` around null would turn it into an "IOException: Stream closed". So the helper returns null unchanged, and the XML layer reports it as it does today. An `IOException` from the probing `read` or `reset` is passed through `rethrow`, which matches how this class already lets checked exceptions escape without wrapping. The `IllegalArgumentException` thrown inside the `try` is not caught by the `IOException` handler. A stream that holds only whitespace is not empty by this definition. It goes on to the XML layer as before, and that layer will probably reject it. I accept that, because a byte-level check cannot tell meaningful content from whitespace without decoding.

The stream is still not closed. The comment on `parse_aroundBody0` already says it is left open for the caller, and that stays true. One subtlety is that a wrapping `BufferedInputStream` may read ahead from the caller's stream beyond the end of the document. The parser consumes the document anyway, so this should not matter to callers who create a parser per configuration and feed it whole documents, as the Spring configuration classes do. I note it in the helper's comment so it is not a surprise later.

Under the present lines, an empty byte array produces an XML-layer exception. Under the new lines, `markable.read()` returns -1 and the caller gets `IllegalArgumentException("Datasource XML stream is empty")`. A one-byte stream such as "<" behaves differently. The probe reads 60, `reset` rewinds, and the full stream reaches the JAXB parser exactly as before, failing there as a malformed document. Only the emptiness case changes. A valid document probes its first byte, is reset, and parses to the same `DatasourceModel` as today.

Besides the helper and the two checks, the class-level comment describes `parse_aroundBody0` as simply unmarshalling and converting. That description would now be incomplete, so I extend it to say that empty input and a missing datasource element are rejected. `java.io.BufferedInputStream` and `java.io.IOException` need importing.

Tests should cover several cases. An empty `ByteArrayInputStream` should yield the empty-stream message. An empty stream that does not support mark, for example a `FileInputStream` over an empty temp file or a thin `InputStream` subclass, should behave the same and exercise the wrapping path. If `parseToXmlElement` can be stubbed to return null, the missing-element message should follow and the converter should never be called. A valid document should still parse, both from a mark-capable stream and from one that needs wrapping. After `parse` returns, the caller's stream should not be closed.

@@ -2,9 +2,11 @@
  * Parses a datasource XML stream into a DatasourceModel, and every call to parse runs inside the
  * instrumentation aspect's around advice. parse packs its receiver, stream, flag and join point
  * into a DatasourceParser$AjcClosure1. When the advice proceeds, that closure calls
- * parse_aroundBody0, which unmarshals the XML and converts it to the model. The static join point
- * is built when the class is initialised, and the Instrumented annotation is cached after its
- * first reflective lookup.
+ * parse_aroundBody0, which unmarshals the XML and converts it to the model. A stream without any
+ * content, or one that unmarshals to no datasource element, is rejected there with an
+ * IllegalArgumentException before the converter is reached. The static join point is built when
+ * the class is initialised, and the Instrumented annotation is cached after its first reflective
+ * lookup.
  */
 package com.vallalor.contentmodel.xmlparser.impl.parser;
 
@@ -14,6 +16,8 @@
 import com.elverel.instrumentation.InstrumentationAspect;
 import com.elverel.instrumentation.Instrumented;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 
@@ -24,6 +28,11 @@
 
 public class DatasourceParser implements IDatasourceParser {
     private static final String INSTRUMENTATION_PREFIX = "microservice.contentModelXmlParser.DatasourceParser.";
+    /**
+     * Messages of the IllegalArgumentException thrown for input that holds no datasource.
+     */
+    private static final String EMPTY_STREAM_MESSAGE = "Datasource XML stream is empty";
+    private static final String MISSING_ELEMENT_MESSAGE = "Datasource XML stream contains no datasource element";
 
     /**
      * Both collaborators are created once in the constructor and reused by every parse call on
@@ -80,11 +89,16 @@
         }
     }
 
-    // The stream is left open for the caller.
+    // The stream is left open for the caller. An empty stream, or one that yields no datasource
+    // element, is rejected with an IllegalArgumentException instead of reaching the converter.
     static final DatasourceModel parse_aroundBody0(DatasourceParser parser, InputStream stream, boolean isFromArchive,
             JoinPoint joinPoint) {
+        InputStream checkedStream = requireContent(stream);
         // The XML is unmarshalled first; the isFromArchive flag is used only by the converter.
-        DatasourceXmlElement datasourceXml = parser.jaxbOverStaxParser.parseToXmlElement(stream);
+        DatasourceXmlElement datasourceXml = parser.jaxbOverStaxParser.parseToXmlElement(checkedStream);
+        if (datasourceXml == null) {
+            throw new IllegalArgumentException(MISSING_ELEMENT_MESSAGE);
+        }
         return parser.convertToDatasourceModel.fromDatasourceXmlElement(datasourceXml, isFromArchive);
     }
 
@@ -105,4 +119,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks that the stream holds at least one byte and returns the stream the XML parser should
+     * read, positioned where the given one was. A stream without mark support is wrapped in a
+     * BufferedInputStream so the probed byte is not lost; the wrapper may read ahead from the
+     * caller's stream. Neither stream is closed. A null stream is returned unchanged and left for
+     * the XML parser to report as before.
+     */
+    private static InputStream requireContent(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        InputStream markable = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        try {
+            markable.mark(1);
+            if (markable.read() == -1) {
+                throw new IllegalArgumentException(EMPTY_STREAM_MESSAGE);
+            }
+            markable.reset();
+        } catch (IOException ioException) {
+            throw rethrow(ioException);
+        }
+        return markable;
+    }
 }
